When the home categories request fails, or a fresh response is thrown away, nothing is logged. The grid can stay stale or the loading screen can stay up with no trace of why. Both outcomes should leave a log line that explains them.

The success callback of loadCategories takes one of two paths. A refresh always rebuilds the grid. A normal load rebuilds only when nothing is cached, or when the response differs from cachedJson and categoriesLoaded is still false. When neither holds, the callback just ends. The failure callback has an empty body. From logcat, a healthy "nothing changed" looks the same as "a newer list arrived and was ignored", and both look the same as a request that never succeeded. That gap matters most on the failure path: with no cache, the progress view stays up until the fragment pauses.

I want one log line for each silent outcome, kept next to the decision it explains. On the normal-load path I add an else branch to the rebuild guard. It names which rule kept the old grid. If jsonstring equals cachedJson, the data is unchanged. Otherwise it differs, but the static categoriesLoaded flag already blocked it. Nothing else in that path changes, so the rebuild and cache rules stay as they are. The refresh branch already logs, so I leave it alone.

In onFailure I log a warning with the status code, the size of the response body (or "none" when it is null), and the Throwable itself, so the stack trace shows up. I do not log baseurl. It is not final in the method signature, and the query it carries, built by the helper, is better kept out of logs. Log.w accepts a null Throwable, and the call sits in the file's usual try/catch with printStackTrace.

Take a normal load whose response matches the cache. Today nothing is printed. Afterwards a debug line says "categories unchanged, keeping cached grid". A 500 response with a 120-byte body prints nothing today. Afterwards it logs "loading categories failed, status 500, body 120 bytes" along with the error. A test could drive both handlers through the async client stub and check the log output. Tests already reset categoriesLoaded between runs, so the ignored-difference message can also be reached.

@@ -596,6 +596,14 @@
                                 populateItems(thisArray,"category");
                                 dataStore.cache.save(jsonstring,"main");
                                 cachedJson = dataStore.cache.load();
+                            }else{
+                                // A normal load keeps the current grid here; record which rule kept
+                                // it so a stale screen can be traced.
+                                if(jsonstring.equals(cachedJson)){
+                                    Log.d("HomeBannerFragment", "categories unchanged, keeping cached grid");
+                                }else{
+                                    Log.d("HomeBannerFragment", "categories differ from cache but a response was already applied, ignoring");
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -604,6 +612,14 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Nothing is rebuilt on failure; log why so an unchanged grid or a lingering
+                    // progress view can be traced.
+                    try {
+                        Log.w("HomeBannerFragment", "loading categories failed, status " + statusCode
+                                + ", body " + (responseBody != null ? responseBody.length + " bytes" : "none"), error);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
